Every time the database version is raised, the helper's upgrade step drops the table and rebuilds it from the current column map, so every stored row is lost. That is fine for pure caches, but some tables hold data that should survive a schema change such as an added column. Table classes need a way to ask for their rows to be kept across an upgrade. The values of columns that still exist should carry over, new columns should start empty, and dropped columns should be discarded. Tables that do not ask must keep today's drop-and-recreate behaviour.

Today onUpgrade does one thing whenever db_TABLE is not empty. It runs "DROP TABLE IF EXISTS" on the table and then calls onCreate, which builds the table again from whatever dbStruct holds. The file's own comments say it plainly: every existing row is discarded. Raising db_VERSION therefore wipes every table managed by a subclass of this helper, even when the only reason for the bump was one new column in one table.

The cause is not a bug in the DROP. The helper simply has no notion of migrating. It knows the new structure through dbStruct, but it never looks at what the old table looked like. So there is nothing to base a copy on, and dropping is the only safe option it has.

I do not want to change what happens by default. The program already calls onUpgrade directly: one table class calls onUpgrade(db, 1, db_VERSION) itself, and another forwards its own onUpgrade to super. I cannot be sure the direct call is not meant as a reset. If keeping rows became the default, that caller would quietly stop clearing its table. So keeping data will be opt-in, through a protected boolean field that subclasses set. It defaults to false, and that path runs exactly the same DROP and onCreate as now. The field's name is something subclass authors must use, so it is part of the design rather than an internal detail.

When the flag is set, I take the usual SQLite route for changing a table's shape, all inside one transaction. First the old table is renamed to a temporary name, db_TABLE plus "_old". Then onCreate builds the new table from dbStruct. Next, the columns present in both tables are copied with a single INSERT INTO ... SELECT. Finally the temporary table is dropped. I considered ALTER TABLE ADD COLUMN, which would keep the rows in place. It only handles additions, though. It cannot drop a column or change a type, and it would mean diffing types as well as names. Rename, create and copy covers every change dbStruct can express, and it reuses onCreate unchanged, so the new table looks exactly like one built on a fresh install.

To know which columns to copy, I read the old table's columns with "PRAGMA table_info(...)" and collect the "name" column into a set. SQLite treats column names without regard to case, so I store them lowercased with Locale.ENGLISH. That locale is already imported and used for the date format, and it avoids the Turkish dotless-i trap. I then walk dbStruct.entrySet() and keep each key whose lowercased form is in that set. I build the comma-separated list the same way onCreate builds CREATE_TABLE_FIELDS, so the style matches. The same list goes into both the INSERT column list and the SELECT, so positions line up whatever order the HashMap gives.

Here is an example. The old table has columns id, titol and data, and dbStruct is now {id: "integer", titol: "text", lang: "text"}. Under the present lines, the upgrade leaves an empty table with id, titol and lang. Under the new lines with the flag set, each old row reappears with its id and titol, lang is NULL, and data is gone. With the flag left false, the result is the empty table, exactly as today.

I only migrate when three things hold. The flag must be set. dbStruct must not be empty, because otherwise onCreate creates nothing and I would be renaming a table away and copying into nothing. And the table must already exist. For the existence check I query sqlite_master for a table with that name, using COLLATE NOCASE to match SQLite's own name rules. I reuse the count-and-guard cursor pattern from getCount. If any of the three conditions fails, the old path runs. With no old table, that path just creates the new one. With an empty map, it drops the table and creates nothing, which is the current behaviour.

The main edge case is data that no longer fits. A column named "id" gets PRIMARY KEY, and if its type is INTEGER it becomes the rowid alias. If an old id was text that is not an integer, the INSERT fails with a datatype mismatch. SQLite rolls back that single statement, so no half-copy is left behind. I catch android.database.SQLException around just the INSERT and print the stack trace, following the file's habit in createBackup. The table then ends up empty, which is no worse than today. Duplicate ids cannot arise, because the old table already enforced id as a primary key.

Transactions also need some thought. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android nests beginTransaction calls. My inner transaction always reaches setTransactionSuccessful unless something outside the guarded INSERT throws. So it does not mark the outer transaction as failed in the normal case. If the rename or the create throws, the inner transaction ends without success, the exception propagates, and the whole upgrade rolls back. That is the right outcome, because the old table stays as it was. When onUpgrade is called directly, outside SQLiteOpenHelper, my own transaction still makes the rename, create, copy and drop sequence atomic.

Before the rename I drop any table already named db_TABLE + "_old". An unrelated table with that name would otherwise make the rename fail. The temporary table only ever exists inside the transaction, so this drop normally finds nothing.

Several comments must change because they would become false. The file header says onUpgrade drops the table "so stored rows are lost". The javadoc on db_VERSION says raising it "drops and recreates the table". The comment inside onUpgrade says every row is discarded. All three become conditional on the flag. The comments on getDBFields and dbStruct about entry-set order stay true, because the migrated table is still built by onCreate from the same map.

Callers see no difference unless they opt in. The helper's constructors, getCount, getDBFields, setDBStruct, createBackup and the default onUpgrade keep their signatures and results. The new helpers are protected, in the same way getCount is, so subclasses can reuse the existence check or the column reader. Tables that count by idBanner or city, or query through getDBFields, are unaffected.

A test should pin down four cases. First, with the flag off, an upgrade still empties the table. Second, with the flag on and a column added, existing rows keep their values and the new column reads NULL. Third, with the flag on and a column removed, the remaining columns keep their values and the removed one no longer exists in table_info. Fourth, a differently cased column name in the old table, such as "Titol" against a map key "titol", still has its values copied. It is also worth checking that no table named with the "_old" suffix survives a successful upgrade. Finally, an id that cannot become an integer should leave an empty but valid table rather than a failed upgrade.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages one SQLite table whose name comes from db_TABLE and whose columns come from
  * the name-to-type map in dbStruct. Both must be filled before the database is first opened,
- * because onCreate creates nothing while either is empty. When db_VERSION rises, onUpgrade drops
- * the table and rebuilds it from the current map, so stored rows are lost. getCount counts the
+ * because onCreate creates nothing while either is empty. When db_VERSION rises, onUpgrade rebuilds
+ * the table from the current map. By default stored rows are lost; a subclass that sets
+ * keepDataOnUpgrade keeps them, carrying over the values of every column whose name is still in
+ * the map. getCount counts the
  * rows with a given id, and createBackup copies the whole database file to external storage, for
  * which _context must already be set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -22,16 +25,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlrarioSQLiteHelper extends SQLiteOpenHelper {
 
   // Database Name (Informacio general)
   protected static final String db_NAME = "alrario";
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which drops
-   * and recreates the table.
+   * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
+   * recreates the table; its rows survive only when keepDataOnUpgrade is set.
    */
   protected static final int db_VERSION = 11;
 
@@ -41,6 +46,13 @@
    * TABLE and in getDBFields follows the map's own order, not the order of insertion.
    */
   protected HashMap<String, String> dbStruct = new HashMap<>();
+  /**
+   * When true, onUpgrade keeps the stored rows: the old table is renamed aside, the new one is
+   * built from dbStruct, and the values of every column present in both are copied across.
+   * Columns no longer in dbStruct are discarded and new columns start as NULL. When false, the
+   * table is simply dropped and recreated.
+   */
+  protected boolean keepDataOnUpgrade = false;
 
   // Utils
   protected DateFormat df             = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
@@ -114,12 +126,63 @@
 
     if (!db_TABLE.isEmpty()) {
 
-      // Every existing row is discarded, and onCreate then rebuilds the table from whatever
-      // dbStruct holds at this moment.
+      // Rows are kept only on request, and only when there is both an old table to read from and
+      // a structure to rebuild into.
+      if (keepDataOnUpgrade && !dbStruct.isEmpty() && tableExists(db, db_TABLE)) {
+        migrateTable(db);
+        return;
+      }
+
+      // Otherwise every existing row is discarded, and onCreate then rebuilds the table from
+      // whatever dbStruct holds at this moment.
       db.execSQL("DROP TABLE IF EXISTS " + db_TABLE);
 
       // Create tables again
       onCreate(db);
+    }
+  }
+
+  // Reconstrueix la taula conservant les dades de les columnes comunes
+  protected void migrateTable(SQLiteDatabase db)
+  {
+    String oldTable = db_TABLE + "_old";
+
+    db.beginTransaction();
+    try {
+      // A table already bearing the temporary name would block the rename.
+      db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+      db.execSQL("ALTER TABLE " + db_TABLE + " RENAME TO " + oldTable);
+
+      onCreate(db);
+
+      // Column names are compared without regard to case, as SQLite does.
+      Set<String> oldColumns = getTableColumns(db, oldTable);
+      String COPY_FIELDS = "";
+
+      for (Map.Entry<String, String> entry : dbStruct.entrySet()) {
+        String tmp = entry.getKey();
+
+        if (oldColumns.contains(tmp.toLowerCase(Locale.ENGLISH))) {
+          COPY_FIELDS += (COPY_FIELDS.isEmpty()? "" : ", ");
+          COPY_FIELDS += tmp;
+        }
+      }
+
+      if (!COPY_FIELDS.isEmpty()) {
+        try {
+          db.execSQL("INSERT INTO " + db_TABLE + " (" + COPY_FIELDS + ") SELECT " + COPY_FIELDS + " FROM " + oldTable);
+        } catch (SQLException e) {
+          // A value that no longer fits its column (for example a text id under an INTEGER
+          // PRIMARY KEY) makes the whole copy fail; the table is then left empty, just as
+          // without keepDataOnUpgrade.
+          e.printStackTrace();
+        }
+      }
+
+      db.execSQL("DROP TABLE " + oldTable);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -140,6 +203,36 @@
     result_count.close();
 
     return num_reg;
+  }
+
+  // Comprova si la taula existeix a la bd
+  protected boolean tableExists(SQLiteDatabase db, String table)
+  {
+    Cursor result = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+    int num_reg = 0;
+
+    result.moveToFirst();
+    if ((result.getCount() > 0) && (result.getColumnCount() > 0)) {
+      num_reg = result.getInt(0);
+    }
+    result.close();
+
+    return num_reg > 0;
+  }
+
+  // Retorna els noms de columna de la taula, en minuscules
+  protected Set<String> getTableColumns(SQLiteDatabase db, String table)
+  {
+    Set<String> columns = new HashSet<>();
+    Cursor result = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    int nameIndex = result.getColumnIndex("name");
+
+    while ((nameIndex >= 0) && result.moveToNext()) {
+      columns.add(result.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+    }
+    result.close();
+
+    return columns;
   }
 
   public void setLocation(Location location)
